Default JDBC backend names are joined from schema, vendor, host and major version. Two database instances on one host that differ only in port therefore get the same display name, and an operator cannot tell them apart without writing a naming rule or a custom backend.

Please let operators opt in to having the port shown with the host in these default names, by starting the JVM with the system property jdbc.backend.name.includePort set to true. Without it, every name must stay exactly as it is today. Custom backend names and names built from a discovery rule are not affected either way.

The default branch of generateDisplayName passes four tokens to joinNonEmpty: schema, vendor, host and majorVersion. The port is not among them. Running several instances of one database product on a single machine, each on its own port, is an ordinary setup, and they often carry the same schema name and the same major version. In that case all four tokens match and the two backends get one name.

Take schema ORDERS, a vendor token V, host db1 and major version 5, once on port 3306 and once on 3307. Today both calls reach joinNonEmpty with ORDERS, V, db1 and 5, so both produce the same string. With the option on, the third token becomes db1:3306 for the first and db1:3307 for the second, and the names differ in exactly the place an operator would look. With the option off, the third token is still plain db1.

The class already knows about a port: the constructor sets propertyValues[4] to emptyString, with a comment that the value for the port key is always empty. That array is handed to buildDisplayName, which belongs to the rule-based path, so changing slot 4 does nothing for the default join. It could also alter names that users shape through their own rules. I leave the slot alone and work only on the default branch.

The port should come from identifyingProperties under JDBCExitCallConstants.PORT.name(), the same map and key style that already supplies majorVersion. Whether the map holds a port for every driver depends on how the base class and the resolver fill it, which still has to be checked against the supported databases. If the entry is absent, the host token stays as it is, so a missing port costs nothing beyond the name we have now.

This has to be opt-in. A display name is what people see and probably what they search for, and turning the port on for everyone would rename existing backends after an upgrade. The identifying properties themselves are only read here, never modified, so I expect the option to change how a backend is labelled and not which backend a call belongs to. Whether anything downstream keys on the display name is worth confirming before someone switches the option on in a running installation.

For the switch itself I considered another argument to configure, since JdbcTransactionMonitorService already calls JdbcExitCallPoint.getInstance().configure(ipMatches, and so on. That would force a signature change on a method the other detectors probably share, for something only JDBC names need. A public setter would compile, but nothing would call it, so no operator could reach it. A system property read by this class works on its own and leaves that caller untouched.

The value is read once, in the constructor, and kept in a final field. The detector is a singleton, so the choice holds for the life of the class and one backend cannot change its name halfway through a run. The price is that a change needs a restart, which is acceptable for a naming option. Boolean.getBoolean accepts true in any letter case and treats everything else, including an unset property, as off.

Static initialization order needs care, because the instance is created before strings is assigned and the constructor must not read that array. The property name is therefore a plain literal constant, which the language makes available at any point during initialization. A security manager may refuse the lookup, and an exception there would stop the class from loading and take JDBC detection with it. I catch SecurityException, log it at info with a literal message, and leave the option off.

Joining host and port deserves its own small helper rather than a fifth token. As a separate token the port would not be set apart by the general separator, which is an empty string, and would run straight into the major version, where two numbers in a row are hard to read. It would also appear alone when the host is empty, and a port without a host says nothing. Building host:port first keeps the order of the tokens, and the existing rule that null or empty tokens are skipped still covers a missing host.

The helper has a few shapes of host to handle. A bare IPv6 address such as ::1 with port 5432 would read as ::1:5432, which is ambiguous, so it becomes [::1]:5432; an address already in brackets just gets the port after it. A host with a single colon, like db1:1521, most likely carries its port already and comes back unchanged. A host value that lists several servers with their own ports would be bracketed as a whole, which is clumsy; I doubt the host property ever looks like that, but it should be checked.

The port text is checked as well. Some parsers report an unknown port as -1 or 0, and db1:-1 would be worse than db1. Only a number from 1 to 65535 is appended. Integer.parseInt throws NumberFormatException for null and for empty text too, so one catch covers absent and malformed values alike, and no separate test for them is needed.

Tests should pin down the default first: with the property unset, the ORDERS example gives the same name for both ports as it does now. With it set to true before the class loads, the names should contain db1:3306 and db1:3307. Further cases are a missing port, a port of -1, an empty host with a valid port, ::1, [::1] and db1:1521. A custom backend and a rule-based name should come out identical under both settings. Because the property is read at class load, these tests probably need a separate class loader or a forked JVM. The class comment and the comment on generateDisplayName describe the default join, so both should mention the option.

@@ -4,7 +4,8 @@
  * as URL, database type, server or database name from the resolver. collectProperties first
  * refreshes the resolver's URL from connection metadata before the base class gathers identifying
  * properties. generateDisplayName then names the backend from a custom backend, a default join of
- * schema, vendor, host and version, or the discovery rule snapshot. propertyKeys and
+ * schema, vendor, host and version, or the discovery rule snapshot. The default join also shows
+ * the port when the system property jdbc.backend.name.includePort is true. propertyKeys and
  * propertyValues are static arrays shared by every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -44,6 +45,17 @@
     private static final String emptyString = "";
 
     /**
+     * System property that adds the port to the host in default display names. Off unless set to
+     * true; custom backend names and names built from a rule snapshot ignore it.
+     */
+    private static final String includePortProperty = "jdbc.backend.name.includePort";
+
+    /**
+     * Value of includePortProperty, read once when the singleton is created.
+     */
+    private final boolean includePort;
+
+    /**
      * Created during static initialization before strings is assigned, so the constructor must not
      * read strings or it would see null.
      */
@@ -53,6 +65,20 @@
         super(ExitCallRules.getJdbcRule());
         // the value for the port key is always empty
         propertyValues[4] = emptyString;
+        includePort = readIncludePort();
+    }
+
+    /**
+     * Called from the constructor, so it must not read strings. If a security manager blocks the
+     * lookup, the option stays off.
+     */
+    private static boolean readIncludePort() {
+        try {
+            return Boolean.getBoolean(includePortProperty);
+        } catch (SecurityException e) {
+            logger.info("Cannot read system property " + includePortProperty + ", default names omit the port", e);
+            return false;
+        }
     }
 
     public static JdbcExitCallPoint getInstance() {
@@ -185,7 +211,8 @@
     /**
      * Picks the name in this order: the custom backend name; null when there are no identifying
      * properties; a default join when there is no rule snapshot or the config uses its default
-     * definition; otherwise buildDisplayName with the snapshot.
+     * definition; otherwise buildDisplayName with the snapshot. Only the default join honours
+     * includePort.
      */
     @Override
     protected String generateDisplayName(Object target, String filteredClassName, String filteredMethodName,
@@ -214,6 +241,11 @@
                 String majorVersion = identifyingProperties.get(JDBCExitCallConstants.MAJOR_VERSION.name());
         
         
+                if (includePort) {
+                    // tells apart instances on one host that differ only in port
+                    host = appendPort(host, identifyingProperties.get(JDBCExitCallConstants.PORT.name()));
+                }
+
                 // Null or empty tokens are skipped: with schema and host set but vendor and major
                 // version empty, the result is schema, separator, host.
                 backendDisplayName = joinNonEmpty(schema, vendor, host, majorVersion);
@@ -255,6 +287,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns host:port, with a bare IPv6 address put in brackets first. The host comes back
+     * unchanged when it is null or empty, when it already carries a port, or when the port is not
+     * usable.
+     */
+    private static String appendPort(String host, String port) {
+        if (!StringUtils.isNotEmpty(host) || !isPortNumber(port)) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || host.endsWith("]")) {
+            return host + ":" + port;
+        }
+        if (host.startsWith("[") || firstColon == host.lastIndexOf(':')) {
+            // already in the form host:port
+            return host;
+        }
+        return "[" + host + "]:" + port;
+    }
+
+    /**
+     * True only for a number from 1 to 65535; null, empty text and markers for an unknown port
+     * such as -1 are refused.
+     */
+    private static boolean isPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
